When an And or Or condition in a build configuration gives an unexpected result, there is no way to find out why. Both stop at the first child that decides the outcome. The only thing they report is a single boolean, so nobody can tell which of the contained conditions held and which did not.

A multi-condition element should be able to report which of its direct children are fulfilled and which are not for a given set of properties, along with how many children it holds. These diagnostics must not change how the element itself is checked.

The class is the common base of And and Or. It keeps the child conditions in an ArrayList in insertion order. It provides one add method per concrete condition type and leaves check abstract. The subclasses read the list through getConditionElements. They take its size, index into it, and stop as soon as the outcome is decided. The field comment already warns that later children may never be checked.

That short-circuiting is correct for evaluation, but it leaves a gap. All a caller gets from an And or an Or is one boolean. If an And with five children comes out false, the caller cannot tell which child failed. Worse, the children after the failing one were never evaluated, so even a debugger gives only half the picture. The base class is the natural place to close this gap. It owns the list, and both And and Or would gain the same ability without either subclass changing.

I want a public way to ask a multi-condition element for its children split by outcome: the ones whose check returns false for a given Properties, and the ones whose check returns true. It should walk every direct child in insertion order and never stop early. A plain count of the children is also useful next to these lists. A report like "two of five conditions failed" needs the total, and getConditionElements is protected, so outside code cannot reach the size today.

Both the failed and the fulfilled variants do the same loop with the opposite comparison. So I'll write one private helper that takes the Properties and the wanted outcome, and two thin public methods on top of it. The helper mirrors the loop style the subclasses already use: read the size into a local length, index with get(i), call check(properties) on each ConditionElement. Whichever child matches the wanted boolean goes into a fresh ArrayList. ConditionElement declares check(Properties), which the abstract check here inherits its documentation from, so calling it on each child needs nothing new.

The returned list is always a new ArrayList, never the live field. The existing comment on getConditionElements stresses that the live list is shared and that changes to it affect later checks. Handing the live list to arbitrary callers would widen that risk for no benefit. A caller that removes an entry from the diagnostic result only changes its own copy. The lists hold the same child objects, not copies of them, which is what a caller wants when it goes on to inspect a particular failing child. The count method simply returns the size of the field and cannot modify anything.

I considered putting this into And and Or as an alternative evaluation mode, for example a flag that turns off short-circuiting. That would change the behaviour of check itself, and the task is explicitly to leave evaluation alone. It would also duplicate the logic in both subclasses. Another option is to make getConditionElements public. That would expose the mutable list, and callers would still have to write the evaluation loop themselves. Keeping the work in the base class with freshly built result lists avoids both problems.

Only the direct children are evaluated exhaustively. If a child is itself an And or an Or, that child is evaluated through its own check, which still short-circuits inside it. I think that is the right depth. The result says which top-level branch failed, and a caller who wants more can ask that child for its own failed conditions, since it is also a MultiConditionElement. I will say this in the Javadoc so nobody expects a flattened tree.

There is a cost to spell out. The new methods run check on every child, including ones that check would have skipped. Some conditions probably do real work, such as looking something up for an availability test. So these methods are for diagnostics, not for routine evaluation. They only run when called, and the existing check paths in And and Or are untouched. Calling getFailedConditions and then getFulfilledConditions evaluates each child twice. Checks here should be free of side effects, so that is only a matter of time.

Edge cases. An element with no children returns two empty lists and a count of zero. That is consistent even though the class comment describes the element as holding two or more conditions, a number nothing here enforces. A child added twice appears twice in the results, matching its two entries in the list. The order of the results follows insertion order, which matches the order in which And and Or consider the children.

Two examples. Take an Or whose first child's check returns true and whose second returns false. Today check returns true after looking at the first child, and the second is never evaluated. With the new methods, the fulfilled list is the first child alone, the failed list is the second child alone, and the count is 2. Now take an And whose first child returns false and whose second returns true. Today check returns false at once, and nothing tells the caller whether the second child would have held. The failed list is now the first child, the fulfilled list is the second, and check on the And still returns false after evaluating only the first child.

The comments need updating so they stay true. The field comment says that later children may never be checked. That still holds for And and Or, but it should now say that the diagnostic methods evaluate every child. The class comment gains a sentence noting that the element can report which contained conditions hold. The comment on getConditionElements remains accurate, because the new methods neither return nor modify the live list.

A test should build an And and an Or from conditions with known outcomes. It should assert the exact contents and order of both lists, assert that the count matches the number of add calls, and assert that the result of check is unchanged. It should also confirm that clearing a returned list leaves the element's children and its check result unaffected, and that an empty element yields two empty lists.

@@ -6,12 +6,15 @@
 
 /**
  * This class models condition elements that are able to contain two or more conditions.
+ * Besides being checked as a whole, such an element can report which of its direct children are
+ * fulfilled and which are not, which helps to explain an unexpected result.
  */
 public abstract class MultiConditionElement implements ConditionElement {
 
     /**
      * Children are kept in insertion order. And and Or evaluate them in this order and stop early,
-     * so later children may never be checked.
+     * so later children may never be checked. getFailedConditions and getFulfilledConditions, in contrast,
+     * evaluate every child.
      */
     private ArrayList<ConditionElement> conditionElements = new ArrayList<ConditionElement>();
 
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Checks every direct child of this condition element against the given properties, in insertion
+     * order and without stopping early, and returns the children that are not fulfilled. Nested and and
+     * or conditions are evaluated through their own check. This does not change the result of check.
+     *
+     * @param properties the properties to check the contained conditions against
+     * @return a new list holding the contained conditions that are not fulfilled, in insertion order
+     */
+    public ArrayList<ConditionElement> getFailedConditions(Properties properties) {
+        return collectConditions(properties, false);
+    }
+
+    /**
+     * Checks every direct child of this condition element against the given properties, in insertion
+     * order and without stopping early, and returns the children that are fulfilled. Nested and and
+     * or conditions are evaluated through their own check. This does not change the result of check.
+     *
+     * @param properties the properties to check the contained conditions against
+     * @return a new list holding the contained conditions that are fulfilled, in insertion order
+     */
+    public ArrayList<ConditionElement> getFulfilledConditions(Properties properties) {
+        return collectConditions(properties, true);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public abstract boolean check(Properties properties);
@@ -116,4 +143,32 @@
     protected ArrayList<ConditionElement> getConditionElements() {
         return conditionElements;
     }
+
+    /**
+     * Returns the number of conditions contained in this condition element.
+     *
+     * @return the number of contained conditions
+     */
+    public int getConditionCount() {
+        return conditionElements.size();
+    }
+
+    /**
+     * Evaluates every contained condition and collects those whose result equals the given outcome.
+     *
+     * @param properties the properties to check the contained conditions against
+     * @param fulfilled the outcome a condition must have to be collected
+     * @return a new list holding the matching conditions, in insertion order
+     */
+    private ArrayList<ConditionElement> collectConditions(Properties properties, boolean fulfilled) {
+        ArrayList<ConditionElement> result = new ArrayList<ConditionElement>();
+        int length = conditionElements.size();
+        for (int i = 0; i < length; i++) {
+            ConditionElement conditionElement = conditionElements.get(i);
+            if (conditionElement.check(properties) == fulfilled) {
+                result.add(conditionElement);
+            }
+        }
+        return result;
+    }
 }
